Simplify how the recycler base fragment decides between the continue button and the list's closing action row, and how it checks the state of its list. Today the rule is spread over nested branches that repeat the same null checks, the same lookup of the last row and the same exception for the payment card selection. The tests for whether the list exists and whether it is busy are also written out inline. Each rule should be stated once, so that a later change cannot reach one branch and miss another. What users see, and when the list is notified, must stay the same.

The heart of this is updateContinueVisibility. It looks up the continue button, takes the number of laid-out rows from the layout manager, fetches the last row, and then works through an outer branch on whether adapter.getItemCount() is greater than that number. Inside the first half it asks whether the last row is an ActionRowItem; in the second half it asks the same thing again in a different shape.

Laid out as a table, there are only three outcomes. A list longer than the screen that ends in an action row hides the button and shows the row. A longer list that ends in anything else shows the button. A list that is not longer shows the button, and hides the last row if it is an action row. The second and third outcomes treat the button identically, yet the code that shows it, with its null check and its test for NFSPaymentCardSelection, is written twice.

That repetition is the real weakness. If someone has to exempt a second screen from having the button shown, they must find both conditions, and missing one gives a button that behaves differently for short and long lists. The last row is also fetched into lastRow and then fetched again through adapter.getItems() for the type test, which makes a reader stop to check whether the two expressions can differ. They are the same element, because nothing between them alters the list.

The whole decision reduces to one boolean: the action row replaces the continue button exactly when the list ends with an action row and fills the screen. From that value the row is visible when it is true and gone when it is false, and the button is the opposite. I compute endsWithAction and fillsScreen as named locals, combine them into actionReplacesContinue, and let both views follow from it.

The button needs a little care because the exception is not symmetrical. For NFSPaymentCardSelection the present code never makes the button visible, but it does still hide it when a long list ends in an action row. I keep that asymmetry in a private method, setContinueButtonVisible, which, when there is an activity, returns early only when asked to show the button on that fragment. A hide request goes through for every fragment. I state this in the method's comment, since it is the sort of detail that would otherwise be tidied away by accident.

A concrete case: take 12 items with 8 laid out and an action row at the end. Under the present lines 12 is greater than 8, the type test passes, the button goes to GONE and the row's view to VISIBLE. Under the new lines endsWithAction and fillsScreen are both true, so actionReplacesContinue is true, the row's view is set to VISIBLE and setContinueButtonVisible(false) sets the button to GONE. On the payment card selection the result is the same, because the early return applies only to showing.

Now take 5 items with 5 laid out, again ending in an action row. The comparison is strict, so 5 against 5 does not count as filling the screen; today the row is set to GONE and the button to VISIBLE. With the new lines actionReplacesContinue is false, which gives the same pair. On the payment card selection the row is still hidden and the button is left exactly as it was, in both forms. If the last row is not an action row, its view is never touched, before or after.

One difference in sequence exists: today the long-list case changes the button before the row, while the new form always sets the row first. Both calls happen in the same run of the method, so no frame is drawn between them and I do not consider it observable. The button lookup also moves after the last-row fetch, and it is skipped when there is no activity or when the payment card selection is asked to show it. A lookup by id has no effect of its own, so skipping it loses nothing.

I considered replacing the instanceof test with an overridable method that the card selection would implement. That would be the cleaner object design, but it needs a matching change in that subclass, and with only the base class altered the screen would start showing a button it does not show today. Having the test in a single place already removes the immediate risk, and makes such a step easy later.

The second group is the list state. refreshList opens with four conditions and scheduleVisibilityUpdate with three, and both contain the pair that says the adapter field and recyclerView are set. I give that pair a name, isListCreated, and leave beside each call only the condition that is particular to it: readiness and an attached adapter for the refresh, a layout manager for the scheduling. In refreshList this means isReady() is no longer asked when recyclerView is null. The outcome was already decided as false there, so this matters only if an override of isReady does work as a side effect, which is unlikely.

I deliberately do not replace recyclerView.getAdapter() with the adapter field. They are probably the same object in practice, but the field is public and the present lines check the attached adapter separately, so treating them as interchangeable would be an assumption and not a simplification. For the same reason the new isListCreated makes no claim about attachment.

The inner condition in refreshList is a negative: not computing layout, not animating, and scroll state idle. The notification is then written out in one branch, while the other posts notifyAdapterChanged, whose body is the same call. I turn the test into a positive isListBusy, using or in place of and with each term inverted. If the list is being scrolled, the scroll state is not idle, so today the call is posted and under the new lines isListBusy is true and it is still posted. With everything at rest, both forms notify straight away. Both branches now go through notifyAdapterChanged.

The visibility update remains outside that block in refreshList, so it is still requested when nothing is notified. I also leave alone what happens with an empty adapter: the last-row fetch asks for index minus one and fails in both forms. Guarding it would be a change of behaviour that belongs in its own piece of work, and a subclass such as NFSBookingConfirmationFragment, which calls checkFields(true), gets the same methods with the same signatures as before. All the helpers are private, so nothing is added that a subclass could override.

A test should pin down the table rather than the helpers: long and short lists, each with and without a closing action row, for an ordinary fragment and for the payment card selection, starting from a known button state so that "left untouched" can be told apart from "set visible". The equal-count case deserves its own check because the comparison is strict. For refreshing, I would check that an idle list is notified at once and that a list which is computing layout, animating or scrolling gets its notification through the posted call.

@@ -43,41 +43,37 @@
      */
     private void updateContinueVisibility() {
 
-        View continueButton = null;
-
-        if (getActivity() != null) {
-            continueButton = getActivity().findViewById(R_id.continueButton);
-        }
-
         int screenHeightRows = recyclerView.getLayoutManager().getChildCount();
 
         RowItem lastRow = adapter.getItems().get(adapter.getItemCount() - 1);
+        boolean endsWithAction = lastRow instanceof ActionRowItem;
 
         // The child count is the number of laid-out rows. For example, 12 items with 8 on screen
         // means the list fills the screen.
-        if (adapter.getItemCount() > screenHeightRows) {
-            if (adapter.getItems().get(adapter.getItemCount() - 1) instanceof ActionRowItem) {
-                // The last row takes the place of the continue button
-                if (continueButton != null) {
-                    continueButton.setVisibility(View.GONE);
-                }
-                if (lastRow.getItemView() != null) {
-                    lastRow.getItemView().setVisibility(View.VISIBLE);
-                }
-            } else {
-                if (continueButton != null && !(this instanceof NFSPaymentCardSelection)) {
-                    continueButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // A list shorter than the screen hides its last row when it is an action row and
-            // shows the continue button instead.
-            if (lastRow instanceof ActionRowItem && lastRow.getItemView() != null) {
-                lastRow.getItemView().setVisibility(View.GONE);
-            }
-            if (continueButton != null && !(this instanceof NFSPaymentCardSelection)) {
-                continueButton.setVisibility(View.VISIBLE);
-            }
+        boolean fillsScreen = adapter.getItemCount() > screenHeightRows;
+
+        // An action row at the end of a list that fills the screen takes the place of the continue
+        // button. In a shorter list the action row is hidden and the button is shown instead.
+        boolean actionReplacesContinue = endsWithAction && fillsScreen;
+
+        if (endsWithAction && lastRow.getItemView() != null) {
+            lastRow.getItemView().setVisibility(actionReplacesContinue ? View.VISIBLE : View.GONE);
+        }
+        setContinueButtonVisible(!actionReplacesContinue);
+    }
+
+    /**
+     * Shows or hides the activity's continue button, if there is one. On the payment card selection
+     * the button is never shown from here, but it is still hidden.
+     */
+    private void setContinueButtonVisible(boolean visible) {
+        if (getActivity() == null || (visible && this instanceof NFSPaymentCardSelection)) {
+            return;
+        }
+
+        View continueButton = getActivity().findViewById(R_id.continueButton);
+        if (continueButton != null) {
+            continueButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -120,16 +116,24 @@
      * notify to a posted call. The visibility update is scheduled even when nothing is notified.
      */
     public final void refreshList() {
-        if (adapter != null && isReady() && recyclerView != null && recyclerView.getAdapter() != null) {
-            // Add a check so we don't notify for changes during certain things like scroll state, or computeLayout
-            if (!recyclerView.isComputingLayout() && !recyclerView.isAnimating() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                recyclerView.getAdapter().notifyDataSetChanged();
+        if (isListCreated() && isReady() && recyclerView.getAdapter() != null) {
+            if (isListBusy()) {
+                recyclerView.post(this::notifyAdapterChanged);
             } else {
-                recyclerView.post(this::notifyAdapterChanged);
+                notifyAdapterChanged();
             }
         }
 
         scheduleVisibilityUpdate();
+    }
+
+    /**
+     * True while the list should not be notified of changes: during layout, animation or scrolling.
+     */
+    private boolean isListBusy() {
+        return recyclerView.isComputingLayout()
+                || recyclerView.isAnimating()
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 
     private void notifyAdapterChanged() {
@@ -137,7 +141,7 @@
     }
 
     public final void scheduleVisibilityUpdate() {
-        if (adapter != null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+        if (isListCreated() && recyclerView.getLayoutManager() != null) {
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
             // Runs on the next animation frame, so the child count reflects the refreshed layout.
             layoutManager.postOnAnimation(this::updateContinueVisibility);
@@ -163,6 +167,14 @@
         ready = isReady;
     }
 
+    /**
+     * True once both the adapter and the recycler exist. Says nothing about whether the adapter is
+     * attached or the page's data is ready.
+     */
+    private boolean isListCreated() {
+        return adapter != null && recyclerView != null;
+    }
+
     public abstract void buildItems();
 
     @Override
